The request class already describes how PUT and DELETE parameters are sent, but callers have no way to make either kind of request: only GET and POST are offered. The reply handling would not suit them either, because any status other than 200 is reported as a failure, while servers commonly answer these two methods with 201 or 204. Please let callers send PUT and DELETE the same way they send GET and POST, with every 2xx status counted as success and a bodiless success distinguishable from a failure. GET and POST must keep behaving exactly as they do today.

The comment at the top of the class says that parameters go in the body for POST and PUT and in the query string for GET and DELETE, so the shared request method is already meant to handle four verbs. What a caller can use is narrower. The get method is a one-line call to request with HttpMethod.GET, its post counterpart is used by HttpTask in the same way, and neither PUT nor DELETE has such an entry. The sending side is probably complete and simply lacks a door.

Opening that door alone would give misleading results, because the code after the response arrives is written for GET and POST. It reads the entity with EntityUtils.toString, logs it, and then sets httpResult to null whenever statusCode is not 200. A PUT that creates something and is answered with 201 would therefore come back as null even though it worked, and the existing comment notes that parseJson then treats that null as no network. The user would be told the connection failed after the server had accepted the update.

A reply of 204 is worse. It has no body, so getEntity gives null, and EntityUtils.toString throws an IllegalArgumentException for a null entity. The catch block logs it and the method returns null again, before the status check is even reached. Widening the status check would not be enough; the missing entity has to be dealt with first.

I add put and delete with the same parameter order and return type as get, each passing its own HttpMethod to request. Making request itself public would also work, but it would break the pattern of one named method per verb. The new methods carry the contract in their comments: any 2xx status is a success, a success without a body is an empty string, and a failure is null.

The looser rules apply only when the method is PUT or DELETE. It is tempting to accept 2xx for everything, but existing screens go through get and post, and a 201 on a POST is null for them today. So the success condition is 200 for any method, or above 200 and below 300 for the two update methods. The empty-string branch is limited in the same way, which means a GET answered with 204 still reaches EntityUtils.toString, still throws and is still logged, and still gives null.

Take a DELETE answered with 204 and no body. Under the present lines the null entity throws and the result would be null; under the new ones httpResult becomes an empty string, 204 passes the check, and the caller receives that empty string. Take a PUT answered with 201 and the body {errcode:0}. At present the body is read and then thrown away because 201 is not 200; afterwards the same text is returned. A PUT answered with 500 gives null either way, and so does one answered with 304, since the range stops short of 300.

The awkward edge is parseJson. It turns empty text into the no-network object, so handing it the empty string from a successful delete would show a false error. I leave that behaviour alone, because an empty reply to a GET or POST with status 200 gets that object today and callers may rely on it. Instead the comments on put, delete and inside parseJson say that an empty success must be checked before parsing. The comment there that calls all empty input a failed request has to be corrected too, as does the class comment about status 200. HttpTask would need its own step before tasks can use the new verbs.

A test should pin the return value for each pairing of verb and status: PUT and DELETE with 200, 201 and 204, the same two with 304 and 500, and GET and POST with 200, 201 and 204. The 204 cases should use a response whose entity is really null, not one with empty content, since only the former exercises the new branch. It should also check that put and delete send the HTTP verb their names promise.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and turns JSON replies into typed objects with Gson. request
  * builds name-value pairs from the map and puts them in the body for POST and PUT or in the query
- * string for GET and DELETE. It returns the body only for status 200 and otherwise null, and any
+ * string for GET and DELETE. GET and POST return the body only for status 200, PUT and DELETE for
+ * any 2xx status, with an empty string when there is no body. Other statuses give null, and any
  * exception is logged and also gives null. parseJson treats null or empty text as the built-in
  * no-network reply with errcode 404 and turns a parse failure into errcode 405, so callers get an
  * error object instead of an exception.
@@ -76,6 +77,29 @@
      */
     public static String get(Map<String, String> params, String url) {
         return request(params, url, HttpMethod.GET);
+    }
+
+    /**
+     * 以put方式请求url。
+     * Any 2xx status is a success; a success without a body gives an empty string and a failure
+     * gives null. Check for the empty string before parseJson, which reads it as no network.
+     * 
+     * @param params 参数列表
+     * @param url 网址
+     */
+    public static String put(Map<String, String> params, String url) {
+        return request(params, url, HttpMethod.PUT);
+    }
+
+    /**
+     * 以delete方式请求url。
+     * Success, empty replies and failure are reported as for put.
+     * 
+     * @param params 参数列表
+     * @param url 网址
+     */
+    public static String delete(Map<String, String> params, String url) {
+        return request(params, url, HttpMethod.DELETE);
     }
 
     /**
@@ -150,12 +174,21 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             Logger.logDebug(TAG, "-----result code = " + statusCode);
-            httpResult = EntityUtils.toString(httpResponse.getEntity(),
-                    HTTP.UTF_8);
+            boolean isUpdate = method == HttpMethod.PUT || method == HttpMethod.DELETE;
+            if (isUpdate && httpResponse.getEntity() == null) {
+                // A 204 reply has no entity, and EntityUtils would throw on it.
+                httpResult = "";
+            } else {
+                httpResult = EntityUtils.toString(httpResponse.getEntity(),
+                        HTTP.UTF_8);
+            }
             Logger.logDebug(TAG, "-----response string = " + httpResult);
-            // A non-200 reply is reported as null even though its body was read and logged;
-            // parseJson then treats that null as no network.
-            if (statusCode != 200) {
+            // PUT and DELETE accept any 2xx status, GET and POST only 200. Any other reply is
+            // reported as null even though its body was read and logged; parseJson then treats
+            // that null as no network.
+            boolean isSuccess = statusCode == 200
+                    || (isUpdate && statusCode > 200 && statusCode < 300);
+            if (!isSuccess) {
                 httpResult = null;
             }
         } catch (Exception e) {
@@ -168,7 +201,8 @@
     public static <T> T parseJson(String jsonString, Type type) {
         T result = null;
         try {
-            // Null or empty input stands for a failed request and becomes the 404 error object.
+            // Null or empty input is taken as a failed request and becomes the 404 error object,
+            // so callers of put and delete must handle an empty success before parsing.
             if (TextUtils.isEmpty(jsonString)) {
                 jsonString = NO_NETWORK_JSON;
             }
